The navigator's upgrade messages can contradict each other. After the user cancels an upgrade, the pending message can stay up beside the canceling one. The invitation to upgrade files can also appear while an upgrade is running or being canceled. A cancel that coincides with the end of the job can leave the canceling message stuck. Users should see only the message that matches the upgrade's actual state.

The pending message decides its visibility from `isUpgradePending()` alone, and its cancel link records the cancellation through a separate flag, `setUpgradeCanceled(true)`. Nothing in the visibility test connects the two. The comment in the cancel action says the canceled message is shown until the present job is done, so there is a stretch in which the flag is set and the job has not finished. If the model still reports a pending upgrade during that stretch, which it probably does until the remaining count is worked off, both messages qualify at once. The invitation has the same blind spot: it looks only at upgradable resources and long operations, so files still waiting their turn in a running upgrade are enough to make it appear.

The cancel action also has an ordering problem. It unmarks the tree first and sets the flag afterwards. The flag is meant to last until the job ends, so the end of the job is probably what clears it. Unmarking is exactly what lets the job end early; if it finishes between the two calls, the clearing happens first and the flag is then set with no job left to clear it. Setting the flag before unmarking closes that window. I also set it only when an upgrade is pending, because a click on a link that is already out of date would otherwise raise the flag for a job that is over. Unmarking still happens in every case.

I could make `isUpgradePending()` itself return false after a cancel, but that changes the model for every other reader of it. The choice between competing messages belongs in their visibility tests, where the invitation already gives way to a long operation. So the pending message gives way to the canceled one, and the invitation gives way to both upgrade states.

Take a model with an upgrade pending, the canceled flag true, upgradable resources present and no long operation. Today the pending test gives true and the invitation test gives true; with the new conditions both give false, leaving the canceled message to speak. With an upgrade pending and the flag false, the pending message stays visible as now, while the invitation goes from true to false. With neither state set, the invitation depends on the same two conditions as before, so it can come back after a cancel if files remain to be upgraded.

A small gap remains: the job could finish between the pending check and the setter, and closing that would need locking in the model. Tests should pin down the combinations of pending and canceled for both messages, that the flag is already true when unmarking begins, and that using the link with nothing pending leaves the flag alone. It still has to be checked that the model notifies when either state changes, since the invitation now relies on that to return. `TestNavigatorService` builds the manager with its preference store, and that call needs no change.

@@ -83,7 +83,9 @@
          @Override
          public boolean isVisible(TestNavigatorServiceNotificationModel model)
          {
-            return model.isUpgradePending();
+            // Once the upgrade is canceled, the upgrade canceled message takes over, even if some
+            // resources still count as remaining until the job stops.
+            return model.isUpgradePending() && !model.isUpgradeCanceled();
          }
 
          @Override
@@ -97,10 +99,16 @@
          @Override
          public void takeCorrectiveAction(TestNavigatorServiceNotificationModel model, String linkId)
          {
+            // The upgrade canceled message is shown until the present job is done. The flag is set
+            // before unmarking, because the job may end as soon as nothing is left to upgrade and
+            // the flag must not be set after that. With no upgrade pending there is no job to wait
+            // for, so the flag is left alone.
+            if (model.isUpgradePending())
+            {
+               model.setUpgradeCanceled(true);
+            }
             // Cancel the upgrade
             LtWorkspaceUtil.unmarkTreeUpgrade(LtWorkspace.INSTANCE.getRoot());
-            // The upgrade canceled message is shown until the present job is done
-            model.setUpgradeCanceled(true);
          }
       };
       
@@ -172,6 +180,12 @@
          {
             // hasUpgradableResources is recounted after each workspace change, so the invitation
             // appears or disappears as upgradable resources come and go.
+            // It is held back while an upgrade is pending or being canceled: the resources still
+            // waiting in that upgrade are no reason to invite the user to another one.
+            if (model.isUpgradePending() || model.isUpgradeCanceled())
+            {
+               return false;
+            }
             return model.isHasUpgradableResources() && !model.isRunningLongOperation();
          }
 
